Both observers that PaidSolvingProvider creates are always registered under the screen name paid_themes_solving. If the same solving module backs a screen that should be reported under another name, its launches and region searches cannot be told apart from those of the paid themes screen. Let whoever builds a provider choose the screen name its observers use, and make sure an observer made for one name is never handed out for another. Code that names no screen must keep working unchanged, with the same name and the same reuse of observers through the module.

The provider turns a kind into an object. Kind 0 goes straight to provideViewModel on the module, kind 1 gives a screen launch observer, and anything else gives a region search observer. Both observer branches carry the literal "paid_themes_solving" in the creating call, so the name under which a screen is observed is fixed inside get. The constructor takes only a holder and a kind, which leaves a caller no say in it.

The natural place for the choice is the constructor, next to kind, because the name is settled when the provider is built and get takes no arguments. I add it as a third parameter, screenName, whose default is the present literal, now held in one private constant. The alternative is to read a name from the module, but that would put a demand on PaidSolvingModule for something only this class uses. I also mark the constructor with JvmOverloads, so the two-argument form still exists for Java code and for anything already compiled against it.

Passing the name through is not enough on its own. The module has one slot per observer type, screenObserver and regionObserver, and get returns whatever is in the slot without looking at how it was made. If a provider with a custom name ran first, it would fill the slot, and a default provider would then receive an observer bound to the wrong name. The reverse order fails just as quietly: the custom provider would get the paid_themes_solving observer and its name would never be used.

So I reserve the module's slots for the default name and let a provider with any other name keep its observer in a private field. One field is enough, because kind is fixed per provider and a single instance therefore only ever creates one type of observer. I considered a map from name to observer, but it would have to live on the module or in some static place tied to the module's lifetime, and that is a lot of machinery for an optional name.

Take a provider of kind 1 on a module whose screenObserver is null. With two arguments, createForActivity receives "paid_themes_solving" and the result goes into holder.screenObserver, both now and afterwards. With "exam_solving" as a third argument, which today cannot be expressed at all, createForActivity receives "exam_solving", the result stays in ownObserver, and holder.screenObserver is still null. A default provider that asks next creates its own observer under the default name, as it would have done anyway.

The consequence worth stating is that two separate providers with the same custom name do not share an observer; each creates one on its first get and returns it from then on. Whoever wants a single observer for a custom name should hold on to a single provider. I say this in the class comment, because the present wording promises reuse by every later provider of the same kind. Passing the default text explicitly counts as the default and still uses the module's slots, since the check compares the string's value.

Some things deliberately stay put. Kind 0 ignores the name, because the view model call takes none. The activity lookup through the presenter's uploader is the same in both branches, so a custom name still needs a CalriBexSolvingActivity there. I do not check the name for blankness, as I have no rule from the tracker or the logger to base that on. The comment in the screen branch that spells out the literal has to change too, or it would be false for a custom name.

A test should pin down that a two-argument provider still passes "paid_themes_solving" and fills the module's slot, for kind 1 and for the region kind alike. It should then check that a custom name reaches the creating call, leaves the slot untouched, and yields the same instance on a second get. The most valuable case runs a custom and a default provider against one module in both orders and asserts that they return different observers.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of three objects from a shared PaidSolvingModule, chosen by kind: 0 asks the module
  * for its view model, 1 returns a screen launch observer, and any other value returns a region
- * search observer. Each observer is created on its first request and stored back on the module, so
- * later providers of the same kind reuse it. Creating either one needs the module's presenter to
- * hold a CalriBexSolvingActivity as its uploader.
+ * search observer. Each observer is created on its first request. Under the default screen name it
+ * is stored back on the module, so later providers of the same kind reuse it. Under any other name
+ * it stays with the provider that created it, so share that provider to share the observer.
+ * Creating either one needs the module's presenter to hold a CalriBexSolvingActivity as its
+ * uploader.
  */
 package app.paid
 
@@ -17,38 +19,54 @@
 import com.google.android.gms.internal.measurement.f3_2
 import ru.mibevia.pdd.paid.solving.ui.CalriBexSolvingActivity
 
-class PaidSolvingProvider(
+private const val DEFAULT_SCREEN_NAME = "paid_themes_solving"
+
+class PaidSolvingProvider @JvmOverloads constructor(
     @JvmField val holder: PaidSolvingModule,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // The name both observers are created under; the view model does not use it.
+    @JvmField val screenName: String = DEFAULT_SCREEN_NAME
 ) : DependencySource {
+
+    // The module has one slot per observer type, and those slots belong to the default name.
+    private val sharesObserver = screenName == DEFAULT_SCREEN_NAME
+
+    // Holds the observer for any other name. One field is enough, as the kind never changes.
+    private var ownObserver: Any? = null
 
     override fun get(): Any? {
         return when (kind) {
             0 -> holder.provideViewModel()
             1 -> {
                 // A stored observer is returned as is; only a null one leads to creation.
-                var observer = holder.screenObserver as ScreenLaunchObserver?
+                val stored = if (sharesObserver) holder.screenObserver else ownObserver
+                var observer = stored as ScreenLaunchObserver?
                 if (observer == null) {
                     val presenter = holder.presenter as SolvingPresenter
                     val tracker = holder.resultTracker as ResultTracker
                     // The activity is reached through the presenter's uploader and is passed
-                    // twice, along with its lifecycle, under the screen name paid_themes_solving.
+                    // twice, along with its lifecycle, under this provider's screen name.
                     val currentActivity = (presenter.uploader as CalriBexSolvingActivity)
                         .screenDelegate()
                         .delegateContext() as BaseActivity
 
                     observer = tracker.createForActivity(
-                        "paid_themes_solving",
+                        screenName,
                         currentActivity,
                         currentActivity,
                         currentActivity.lifecycle
                     )
-                    holder.screenObserver = observer
+                    if (sharesObserver) {
+                        holder.screenObserver = observer
+                    } else {
+                        ownObserver = observer
+                    }
                 }
                 observer
             }
             else -> {
-                var observer = holder.regionObserver as RegionSearchObserver?
+                val stored = if (sharesObserver) holder.regionObserver else ownObserver
+                var observer = stored as RegionSearchObserver?
                 if (observer == null) {
                     val presenter = holder.presenter as SolvingPresenter
                     val logger = holder.eventLogger as f3_2
@@ -56,11 +74,15 @@
                         .screenDelegate()
                         .delegateContext() as BaseActivity
                     observer = logger.h(
-                        "paid_themes_solving",
+                        screenName,
                         currentActivity,
                         currentActivity.lifecycle
                     )
-                    holder.regionObserver = observer
+                    if (sharesObserver) {
+                        holder.regionObserver = observer
+                    } else {
+                        ownObserver = observer
+                    }
                 }
                 observer
             }
